Full-text search treats HTML character references in help pages as literal text. A page that writes "caf&eacute;" or "&lt;init&gt;" cannot be found by searching for "café" or "<init>". Searching for "amp" or "nbsp" matches nearly every page that uses those references. Result titles such as "Tips &amp; Tricks" appear to users with the raw markup.

Both the searchable text and the topic title should hold the characters the reader actually sees. This means numeric references and the common named ones are resolved. References that are not recognised, or that are malformed, stay exactly as written.

While the index loads, each page's HTML is reduced to searchable text in three steps: every tag-like run "<[^>]*>" becomes a space, white space runs collapse to one space, and the result is lowercased with Locale.ROOT. The topic title is the first title element's content, trimmed. Neither path does anything with character references, so what is stored is the page source with the tags removed, not the text the reader sees.

This causes three problems. First, accented or escaped characters cannot be found. A page containing "Caf&eacute;" is stored as "caf&eacute;", so the query "café" lowercases to the word "café", and indexOf finds nothing. Likewise "&lt;init&gt;" is stored as "&lt;init&gt;", so the query "<init>" misses. Second, the reference names become searchable text. Because matching is by substring, the query "nbsp" or "amp" hits every page that uses a non-breaking space or an escaped ampersand. Third, the title is shown as written, so a page titled "Tips &amp; Tricks" produces a SimpleTopic named exactly that.

My plan is one private helper that resolves character references, applied in both places. It handles decimal references like "&#233;", hexadecimal ones like "&#xE9;", and a fixed table of the named references that help pages commonly use: the five XML ones, nbsp, typographic quotes and dashes, copyright and trademark signs, and a handful of accented Latin letters. A regular expression finds the candidates. It requires the terminating semicolon, so a bare "&" in running text, or "AT&T", is not touched. Named lookups are case-sensitive, as in HTML, so "Eacute" and "eacute" are separate table entries. A name missing from the table stays exactly as written. A numeric reference that overflows an int, or is not a valid code point, also stays as written, which the catch of NumberFormatException and the Character.isValidCodePoint test ensure. Supplementary characters come out as surrogate pairs through Character.toChars. Replacements go through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be misread as a group reference.

The order of operations matters for the text. I resolve references after tags are stripped and before white space collapses. If I resolved them first, an escaped "&lt;b&gt;" in a code sample would become "<b>" and then be removed as though it were a tag, losing searchable text. Resolving before the collapse lets "&nbsp;" merge with neighbouring white space. For the same reason I map nbsp to an ordinary space rather than U+00A0, because "\\s" in a Java regex does not match U+00A0 by default, and a non-breaking space would otherwise glue two words together. Lowercasing stays last, so "&Eacute;" resolves to "É" and then becomes "é", matching what the query side produces.

Tag attributes such as href values with "&amp;" in them are gone before decoding, because they sit inside the stripped tags, so they cannot add anything to the text. Decoding is a single pass, so a double-escaped "&amp;lt;" becomes the literal "&lt;". That is what a browser would display. The index lines themselves are URLs and are not decoded; they still resolve against _indexURL as before, and a page without a title element is still named by its raw index line.

I considered a real HTML parser from the platform's Swing text package, which would also handle entities. However, it would change how all text is extracted, including script and comment handling and block spacing. It would also pull a GUI-oriented parser into a search class for what is only a reference-decoding gap. I also considered expanding the query into its possible reference spellings instead of decoding the pages. That would be fragile: "é" can be written as "&eacute;", "&#233;" or "&#xE9;", and it would still leave the titles wrong. Decoding once at load time also costs nothing per query, because the decoded texts are what get stored in _texts.

Two examples show the effect. The fragment "<b>Help</b>\n  Tips&nbsp;&amp;&nbsp;Tricks" currently becomes " help tips&nbsp;&amp;&nbsp;tricks". After the change it becomes " help tips & tricks", and the in-code example comment is updated to show that. For the query "café" against a page containing "Caf&eacute; menu", the present code returns no hit. The new code stores " café menu", so indexOf("café") succeeds and the page's topic is returned. The title "Tips &amp; Tricks" becomes "Tips & Tricks".

Callers would notice exactly these changes: titles of returned topics now show decoded characters, queries for accented or escaped characters now find pages they used to miss, and queries for reference names like "amp" or "nbsp" stop matching pages merely because those pages use the references. Result order is still index order, a blank query still returns an empty array, and getInstance still has the same signature. The SearchEngine call that builds the handler therefore needs nothing new. The only new import is HashMap, for the named reference table; Matcher and Pattern are already imported. Both comments that describe the title and text extraction need rewording, because they currently describe behaviour without decoding.

A test should pin down several cases. A decimal reference, a hexadecimal reference and a named reference should each become findable by their literal characters in the text. A title with "&amp;" should come back decoded. "&lt;b&gt;" should survive as searchable "<b>" rather than being dropped. "&nbsp;" should separate words so that a two-word query matches. An unknown name such as "&foo;", a reference without a semicolon, and a numeric reference far beyond an int should all stay as written. The test should also confirm that the query "amp" no longer hits a page whose only occurrence of it was inside "&amp;".

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -83,15 +84,17 @@
           continue;
         String html = _readAll(new URL(_indexURL, line));
         Matcher m = _TITLE.matcher(html);
-        // The first title element, trimmed, names the topic; a page without one is named by its
-        // index line.
-        String title = m.find() ? m.group(1).trim() : line;
+        // The first title element, with character references resolved and trimmed, names the
+        // topic; a page without one is named by its index line.
+        String title = m.find() ? _decodeEntities(m.group(1)).trim() : line;
         SimpleTopic topic = new SimpleTopic(title, (_view != null) ? _view.getBook() : null);
         topic.setTarget(new SimpleURLTarget(null, new URL(_indexURL, line).toString()));
         topics.add(topic);
-        // Tags become spaces and white space runs collapse, e.g. "<b>Help</b>\n  Page" becomes "
-        // help page".
-        texts.add(html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT));
+        // Tags become spaces, character references are resolved and white space runs collapse,
+        // e.g. "<b>Help</b>\n  Tips&nbsp;&amp;&nbsp;Tricks" becomes " help tips & tricks".
+        // References are resolved after tags are gone so an escaped "&lt;b&gt;" stays as text.
+        String plain = _decodeEntities(html.replaceAll("<[^>]*>", " "));
+        texts.add(plain.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT));
       }
     }
     finally
@@ -126,8 +129,64 @@
     return new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
   }
 
+  // Resolves numeric character references and the common named ones; a reference that is unknown
+  // or names no valid character is left as written.
+  private static String _decodeEntities(String s)
+  {
+    if (s.indexOf('&') == -1)
+      return s;
+    Matcher m = _ENTITY.matcher(s);
+    StringBuffer buf = new StringBuffer();
+    while (m.find())
+    {
+      String name = m.group(1);
+      String decoded = null;
+      if (name.charAt(0) == '#')
+      {
+        try
+        {
+          boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+          int code = hex ? Integer.parseInt(name.substring(2), 16)
+                         : Integer.parseInt(name.substring(1));
+          if (Character.isValidCodePoint(code))
+            decoded = new String(Character.toChars(code));
+        }
+        catch (NumberFormatException e)
+        {
+          // Too many digits for an int; keep the reference as written.
+        }
+      }
+      else
+        decoded = (String)_NAMED_ENTITIES.get(name);
+      m.appendReplacement(buf, Matcher.quoteReplacement((decoded != null) ? decoded : m.group()));
+    }
+    m.appendTail(buf);
+    return buf.toString();
+  }
+
   private static final Pattern _TITLE =
     Pattern.compile("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  private static final Pattern _ENTITY =
+    Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
+
+  // nbsp maps to a plain space so that it collapses with the white space around it.
+  private static final HashMap _NAMED_ENTITIES = new HashMap();
+  static
+  {
+    String[] pairs = {
+      "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " ",
+      "copy", "\u00a9", "reg", "\u00ae", "trade", "\u2122", "hellip", "\u2026",
+      "mdash", "\u2014", "ndash", "\u2013", "lsquo", "\u2018", "rsquo", "\u2019",
+      "ldquo", "\u201c", "rdquo", "\u201d", "laquo", "\u00ab", "raquo", "\u00bb",
+      "bull", "\u2022", "middot", "\u00b7", "deg", "\u00b0",
+      "eacute", "\u00e9", "Eacute", "\u00c9", "egrave", "\u00e8", "agrave", "\u00e0",
+      "ccedil", "\u00e7", "auml", "\u00e4", "ouml", "\u00f6", "uuml", "\u00fc",
+      "Auml", "\u00c4", "Ouml", "\u00d6", "Uuml", "\u00dc", "szlig", "\u00df"
+    };
+    for (int i = 0; i < pairs.length; i += 2)
+      _NAMED_ENTITIES.put(pairs[i], pairs[i + 1]);
+  }
 
   private View _view;
   private URL _indexURL;
